The helper turns CORBA references into typed CorbaBusAdpater references and back, but only through streams, Any values and already-resolved references. Bus addresses are often handed around as stringified IORs in config files, command lines or name listings. Every caller then has to do the ORB's string conversion itself, handle a nil reference, and cope with a trailing line break. We want the helper to convert a CorbaBusAdpater reference to its stringified form and back, in both checked and unchecked form. A null reference should round-trip as null, and an empty string should be rejected clearly.

Today the helper has three ways in and out. read and write move a reference through a CDR stream. insert and extract wrap those around an Any. narrow and unchecked_narrow take an untyped org.omg.CORBA.Object and give back a typed CorbaBusAdpater. narrow checks _is_a against the repository id and throws BAD_PARAM on a mismatch. unchecked_narrow skips that check and simply moves the delegate onto a fresh _CorbaBusAdpaterStub. The file calls nothing that deals with the textual form of a reference.

That is the gap. A stringified IOR is the usual way a reference leaves a process outside of a call, whether it goes to a file, an environment variable or a log line. To use one, a caller has to hold an ORB, call string_to_object, and pass the result to narrow. Going the other way, they cast to org.omg.CORBA.Object and call object_to_string. Each caller also has to decide what a null reference and a blank string mean. The helper is the class whose job is converting this interface's references between representations, so the string form belongs here next to the stream and Any forms.

I add three public methods and one private one. to_string takes an ORB and a CorbaBusAdpater and returns the ORB's object_to_string of it. from_string takes an ORB and a string and returns the result of narrow. unchecked_from_string does the same through unchecked_narrow. A private string_to_object does the shared parsing. The checked and unchecked pair mirrors the existing narrow and unchecked_narrow, so the cheap path that skips the remote _is_a round trip stays available for callers who already trust the string.

I considered overloading narrow and unchecked_narrow with an (ORB, String) signature. That reads neatly, but the program probably looks up helper methods reflectively: the container resolves references by handing over CorbaBusAdpaterHelper.class. A lookup by parameter types would still find narrow(org.omg.CORBA.Object), but a lookup that picks a method by name alone would become ambiguous. That still has to be checked, and I would rather not depend on it. Distinct names avoid the question and leave narrow exactly as it is.

The ORB is passed in rather than taken from ORB.init(), unlike type(). type() only needs the singleton ORB to build a TypeCode. string_to_object and object_to_string need the ORB that actually owns the connections and the object adapter, or the resulting stub would be bound to the wrong runtime. So the caller supplies it.

Null handling follows what narrow already does. narrow returns null for a null object, so from_string returns null for a null string. string_to_object returns null before touching the ORB, and narrow passes it through. to_string returns null for a null reference instead of asking the ORB to stringify a nil object, whose output differs between ORB implementations. With that choice, null round-trips as null on both sides, and the comment on to_string says so.

Whitespace is the other edge. IORs read from a file or pasted from a terminal often carry a trailing line break, and the ORB may not accept the string with it. So string_to_object trims first. After trimming, an empty string cannot be a reference at all, so I throw BAD_PARAM with the text "empty object reference". BAD_PARAM is already imported and is what narrow throws for an unusable reference, so callers catch one exception type for "this is not a usable CorbaBusAdpater". Malformed but non-empty text goes straight to orb.string_to_object, and whatever that throws propagates unchanged. I do not try to recognise IOR, corbaloc or corbaname prefixes myself, because the ORB knows which schemes it supports.

Two examples. Suppose a caller holds an IOR string followed by a newline. Today there is no helper method for it. The caller writes orb.string_to_object(s) and may get an exception because of the newline, or has to remember to trim. With the new methods, from_string(orb, s) trims, resolves and then runs narrow, which checks _is_a against "IDL:com/ralsarex/system/corbabus/CorbaBusAdpater:1.0". If the object is something else, that check throws BAD_PARAM exactly as narrow does today. For the second example, take the string "   ". Today nothing in the helper handles it. With the new methods, from_string and unchecked_from_string both throw BAD_PARAM("empty object reference") before the ORB is called.

unchecked_from_string inherits unchecked_narrow's behaviour unchanged. If the ORB hands back something that is not an ObjectImpl, the cast there fails with a ClassCastException, as its comment already says. I leave that alone because the unchecked path is meant to do no verification. The header comment at the top of the class gets a sentence about the string conversion, so it still describes everything the class does.

Nothing existing changes. insert, extract, read, write, type, id, narrow and unchecked_narrow keep their bodies and signatures. The holder's calls to read, write and type and the POA's call to narrow compile and behave exactly as before. The new methods use only ORB.object_to_string, ORB.string_to_object, String.trim and the BAD_PARAM(String) constructor, so no new import is needed.

A test should pin down five things. First, a real servant reference passed through to_string and then from_string yields a CorbaBusAdpater that is equivalent to the original under _is_equivalent. Second, the same string with leading spaces and a trailing newline still resolves. Third, from_string and unchecked_from_string return null for a null string, and to_string returns null for a null reference. Fourth, a blank string raises BAD_PARAM. Fifth, from_string on a stringified reference to an object of another interface raises BAD_PARAM, while unchecked_from_string on that same string returns a stub without complaint.

The methods sit next to their counterparts. to_string follows write, because both encode a reference. from_string follows narrow, and unchecked_from_string plus the private parser close the class after unchecked_narrow. Anyone reading a checked or unchecked path then finds its string variant directly below it.

@@ -2,7 +2,9 @@
  * Converts CorbaBusAdpater object references to and from CORBA streams and Any values, and turns
  * untyped CORBA references into typed CorbaBusAdpater ones. read decodes a reference and passes it
  * through narrow, and write encodes one. insert and extract wrap those two around an Any. type
- * builds the interface TypeCode on first use and keeps it in a shared static field.
+ * builds the interface TypeCode on first use and keeps it in a shared static field. to_string,
+ * from_string and unchecked_from_string convert a reference to and from its stringified form
+ * using the ORB the caller passes in; a null reference and a null string map to each other.
  */
 package com.ralsarex.system.corbabus;
 
@@ -76,6 +78,17 @@
 	}
 
 	/**
+	 * @return the stringified form of the object reference, or null for a null reference.
+	 */
+	public static String to_string( ORB orb, CorbaBusAdpater value )
+	{
+		// A null reference maps to null, so that from_string gives it back unchanged instead of
+		// depending on how the ORB stringifies a nil object.
+		if ( value == null ) return null;
+		return orb.object_to_string((org.omg.CORBA.Object)value );
+	}
+
+	/**
 	 * narrow object of type CorbaBusAdpater from given CORBA object reference
 	 */
 	public static CorbaBusAdpater narrow( org.omg.CORBA.Object obj )
@@ -97,6 +110,16 @@
 	}
 
 	/**
+	 * narrow object of type CorbaBusAdpater from a stringified object reference
+	 */
+	public static CorbaBusAdpater from_string( ORB orb, String ref )
+	{
+		// The same _is_a check as narrow applies, so a reference to another interface is
+		// rejected with BAD_PARAM.
+		return narrow( string_to_object( orb, ref ) );
+	}
+
+	/**
 	 * uncheckedNarrow object of type CorbaBusAdpater from given CORBA object reference
 	 */
 	public static CorbaBusAdpater unchecked_narrow( org.omg.CORBA.Object obj )
@@ -114,4 +137,28 @@
 		((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate(delegate);
 		return stub;
 	}
+
+	/**
+	 * uncheckedNarrow object of type CorbaBusAdpater from a stringified object reference
+	 */
+	public static CorbaBusAdpater unchecked_from_string( ORB orb, String ref )
+	{
+		return unchecked_narrow( string_to_object( orb, ref ) );
+	}
+
+	/**
+	 * turn a stringified object reference into an untyped CORBA object reference.
+	 */
+	private static org.omg.CORBA.Object string_to_object( ORB orb, String ref )
+	{
+		if ( ref == null ) return null;
+		// References read from files or command lines often carry surrounding whitespace or a
+		// trailing line break, which the ORB may not accept.
+		String trimmed = ref.trim();
+		if ( trimmed.length() == 0 )
+		{
+			throw new BAD_PARAM( "empty object reference" );
+		}
+		return orb.string_to_object( trimmed );
+	}
 }
